The fade test does not show that a fade happens. It waits for 150 posted frames and then checks that the three frame colours return, so it would still pass if the engine ignored `fadeEnabled` entirely.

Nothing checks the opposite case either: that with no fade stored, only the frame colours ever appear in the area.

The sampling also reads the bitmap on every looper pass, not once per posted frame. If a pass happens before the first frame is drawn, the blank bitmap can end up in the colour set.

The wanted tests prove that the fade happens when it is enabled, prove that it is absent by default, and only count colours from frames that were actually drawn.

The fade test writes `fadeEnabled` as true before attaching and then calls `MainLooper.idleUntil` until `surface.framesPosted > 150`. After that it collects colours at (11, 11) until red, green and blue are all present. Neither wait looks for anything other than frame colours.

If the engine never read `fadeEnabled`, the GIF would keep cycling through red, green and blue. The first wait would end after 151 posts, and the second would fill the set within one loop. The test would pass. So it pins down only that the GIF is still running, not that a fade came between loops, and the comment about a hundred steps is a guess the code never checks.

The sampling lambdas have a related weakness. Both the first test and the fade test call `surface.bitmap.getPixel(11, 11)` on every pass of `idleUntil`, whether or not a frame was posted since the last pass. That has two effects. First, repeated passes over one frame add nothing, which is harmless. Second, if `idleUntil` checks its condition once before the looper has run, the very first sample is the bitmap as it was before any drawing. That colour would join the set in the first test. There the loop stops at `shown.size() == 3`, so a stray blank colour would crowd out a real frame colour, and the exact-set assertion would fail for a reason unrelated to the engine. Whether `idleUntil` evaluates first or idles first is not something these tests should have to depend on.

I want one sampling routine shared by every test that tracks colours. It remembers the value of `framesPosted` it last saw and reads the pixel only when that number has moved on, so each recorded colour belongs to a frame the engine actually posted. It takes the set to fill and a `Predicate` over that set as its stopping rule, so each test can say what it waits for. The counter is kept in a one-element `long` array, because the lambda cannot reassign a local. Storing it as `long` works whether `framesPosted` is an int or a long, since both compare and assign cleanly into it. The helper declares `throws Exception` like the tests around it, which is safe whatever `idleUntil` declares. `Predicate` comes from `java.util.function`, so it needs one import.

With that helper the fade test becomes two waits. The first samples new frames until the set holds some colour that is not red, green or blue, written as `!frameColours.containsAll(seen)`. An empty set gives `containsAll` true, so the wait does not end early. Intermediate fade steps cannot be the pure frame colours: whatever the fade blends toward, a partly faded red is no longer exactly `Color.RED`. If the engine ignores `fadeEnabled`, this wait never succeeds and `idleUntil` probably fails by timeout, which is the failure the test exists for.

The second wait starts with a fresh set and samples new frames until all three frame colours are back. As before, `containsAll` lets the tail of the fade sit in the set alongside them. The fixed 150-frame wait goes away, because the test no longer needs to guess how long a fade lasts.

The missing counterpart is a test with no `fadeEnabled` stored at all. It attaches the plain engine, samples new frames until `framesPosted` passes 150, and asserts that the set is exactly red, green and blue. The old fade test assumed a loop plus a fade out and in fits into about that many posts, so 150 posts probably span at least one loop boundary. That boundary is where a wrongly applied fade would show. The predicate here ignores the set and looks only at the counter, which the helper allows because the predicate simply receives the set. The default of `fadeEnabled` is probably false, since the first test already expects exactly three colours without setting it. This new test makes that expectation explicit over a longer run.

Here is a concrete case. Say the engine ignores the flag and each loop posts three frames. The old fade test ends its first wait at post 151 and its second wait within three more posts, and it passes. Under the new version, the set after 151 posts is still {RED, GREEN, BLUE}, the predicate stays false, and the wait runs out. In the other direction, take an engine that fades even when the flag is absent. By post 150 the new default test has recorded some blended colour at (11, 11), and the exact-set assertion fails, where before nothing noticed.

The first test keeps its purpose and assertions. Only its sampling moves onto the helper, stopping at `seen.size() == 3` as before, and its comment now says colours are taken per posted frame. The magenta checks at (5, 5) and (30, 30) stay as they are.

The still-picture, rotation and preview tests read pixels only after `framesPosted > 0` or not at all, so they do not share the sampling issue and stay untouched. No check is loosened. The fade test gains a required fade, and a new case fixes the behaviour without fade.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,16 +62,29 @@
         return Robolectric.buildService(KosiTVGifWallpaperService.class).create().get().onCreateEngine();
     }
 
+    /**
+     * Lets the main looper run until done accepts the collected colours, adding the colour at
+     * (x, y) once for every frame posted since the previous pass, so a pass without a new frame
+     * and the bitmap before the first frame are never sampled.
+     */
+    private static void sampleNewFrames(EngineSurface surface, int x, int y, Set<Integer> into, Predicate<Set<Integer>> done) throws Exception {
+        long[] lastFrame = {surface.framesPosted};
+        MainLooper.idleUntil(() -> {
+            if (surface.framesPosted != lastFrame[0]) {
+                lastFrame[0] = surface.framesPosted;
+                into.add(surface.bitmap.getPixel(x, y));
+            }
+            return done.test(into);
+        });
+    }
+
     @Test
     public void theStoredGifIsDrawnInItsAreaOnItsBackgroundFrameAfterFrame() throws Exception {
         EngineSurface surface = EngineSurface.attach(engineForStoredGif(0), false, 100, 80);
         Set<Integer> shown = new HashSet<>();
-        // Sampling one pixel on every pass collects each colour drawn there; three different
-        // colours means all three frames were shown.
-        MainLooper.idleUntil(() -> {
-            shown.add(surface.bitmap.getPixel(11, 11));
-            return shown.size() == 3;
-        });
+        // Sampling one pixel on every newly posted frame collects each colour drawn there; three
+        // different colours means all three frames were shown.
+        sampleNewFrames(surface, 11, 11, shown, seen -> seen.size() == 3);
         // Exactly these three colours means the background never showed inside the area, while
         // both outside points carry the magenta background.
         assertEquals(Set.of(Color.RED, Color.GREEN, Color.BLUE), shown);
@@ -84,15 +98,25 @@
         // fadeEnabled is written after the engine is created but before it is attached.
         RuntimeEnvironment.getApplication().getSharedPreferences("kosiGifWallpaperSettings", 0).edit().putBoolean("fadeEnabled", true).commit();
         EngineSurface surface = EngineSurface.attach(engine, false, 100, 80);
-        // a fade out and in takes about a hundred steps
-        MainLooper.idleUntil(() -> surface.framesPosted > 150);
+        Set<Integer> frameColours = Set.of(Color.RED, Color.GREEN, Color.BLUE);
+        // The fade must actually happen: some posted frame has to show a colour at (11, 11) that
+        // is none of the frame colours.
+        Set<Integer> untilFade = new HashSet<>();
+        sampleNewFrames(surface, 11, 11, untilFade, seen -> !frameColours.containsAll(seen));
         // After the fade, the same pixel must again show all three frame colours; containsAll
-        // allows fade colours to appear in the set as well.
+        // allows the remaining fade colours to appear in the set as well.
         Set<Integer> shown = new HashSet<>();
-        MainLooper.idleUntil(() -> {
-            shown.add(surface.bitmap.getPixel(11, 11));
-            return shown.containsAll(Set.of(Color.RED, Color.GREEN, Color.BLUE));
-        });
+        sampleNewFrames(surface, 11, 11, shown, seen -> seen.containsAll(frameColours));
+    }
+
+    @Test
+    public void withoutFadeOnlyTheFrameColoursShowInsideTheArea() throws Exception {
+        EngineSurface surface = EngineSurface.attach(engineForStoredGif(0), false, 100, 80);
+        Set<Integer> shown = new HashSet<>();
+        // Over 150 posted frames, room for a fade out and in of about a hundred steps, the area
+        // must show nothing but the frame colours when fadeEnabled was never stored.
+        sampleNewFrames(surface, 11, 11, shown, seen -> surface.framesPosted > 150);
+        assertEquals(Set.of(Color.RED, Color.GREEN, Color.BLUE), shown);
     }
 
     @Test
